The integer power helper in Mode2 silently wraps around when the true power does not fit in an int. One caller compares pow(values, dims) against an entry count in a loop condition. Once the power overflows, that comparison can come out wrong. A wrapped value can land below the bound, or even at zero, when the real power is far above it. Add a way to raise a non-negative base to a power that never wraps: one form clamps the result at a chosen ceiling, and one answers "is the power greater than this limit?" directly. The existing pow must keep behaving exactly as it does now.

The present pow does exponentiation by squaring in plain int arithmetic. It starts from a result of 1 and halves the exponent while it is above 1. Each set bit multiplies the result by the current base, and the base is squared each round. The last factor is applied when the exponent reaches exactly 1. An exponent of zero or below skips the loop and the final multiply, so it returns 1. Every multiplication is an ordinary int multiply, so once the true power passes the int range the answer is the power reduced modulo 2^32 and read as a signed value. Nothing signals that this happened.

That matters because of how the helper is used. The codebook code keeps stepping values down in a loop of the form while (Mode2.pow(values, dims) > entries). It relies on the power being compared as a true magnitude. Take pow(65536, 2). The first round finds bit 0 clear, squares the base to 2^32, which as an int is 0, and shifts the exponent to 1. The final step returns 1 * 0 = 0. The real value is 4294967296, but pow reports 0, and 0 > entries is false for any non-negative count.

A second example: 3^21 is 10460353203, and pow(3, 21) gives 1870418611. That is still positive and below Integer.MAX_VALUE, so it looks plausible while being off by two multiples of 2^32. A comparison against a bound between those two numbers answers the wrong way. The helper works exactly for small powers but gives no trustworthy answer near or past the int limit.

I do not want to change pow itself. Its wrapping behaviour is what every current caller gets, and the task asks that to stay. Making pow throw or clamp would change results for inputs that callers may already pass, perhaps on purpose. So the fix is additive. I add a clamping form, powSaturated(base, exponent, cap), that returns the power or cap, whichever is smaller. I add a predicate, powExceeds(base, exponent, limit), that answers the exact question the codebook loop asks. With these, that loop can later become while (Mode2.powExceeds(values, dims, entries)) and keep its meaning for every input.

Both public forms rest on one package-private helper, powClamped, which works in long arithmetic against a long cap. The long cap is what lets powExceeds be exact at the top of the range. To decide "power > limit" I clamp at limit + 1 and compare the clamped value with limit. If the power is above limit it is at least limit + 1, so the clamped value is limit + 1 and the test is true. Otherwise the clamped value is the power itself, which is at most limit, and the test is false. For limit equal to Integer.MAX_VALUE, limit + 1 does not fit in an int, which is why the cap is a long computed as (long)limit + 1L.

I considered reusing the squaring loop with overflow checks, but a plain repeated multiply is simpler and just as cheap here. I handle base 0 and base 1 up front: 0 to a positive exponent is 0, and 1 to any exponent is 1. The loop then only ever sees a base of at least 2, so the running product at least doubles each step. A cap is at most 2^31, so the product reaches it within 32 steps, and the loop cannot run long even for an exponent of Integer.MAX_VALUE. Overflow of the long is also ruled out. Before each multiply the result is below the cap, so below 2^31, and the base is below 2^31, so the product stays below 2^62.

Negative inputs need a decision. With a negative base the sign of the power alternates, and "clamp at cap" stops meaning anything sensible. The codebook caller deals only in non-negative counts. So powClamped rejects a negative base with an IllegalArgumentException naming the value. powSaturated also rejects a negative cap, since no non-negative power could be clamped to it. powExceeds accepts a negative limit: every power of a non-negative base is at least 0, so it exceeds any negative limit. I express that by clamping at 0 in that case. The clamped value 0 is then compared against the negative limit and gives true, and the base is still validated on the way.

Zero and negative exponents follow pow. pow returns 1 for them, so the new forms treat the power as 1 too. powSaturated returns Math.min(1, cap), which is 0 only when the cap is 0. powExceeds(5, 0, 0) is therefore true, and powExceeds(5, 0, 1) is false, exactly as pow(5, 0) > 0 and pow(5, 0) > 1 would say. This keeps the new forms drop-in replacements wherever pow was correct.

Back to the examples under the new code. powSaturated(3, 21, Integer.MAX_VALUE) multiplies up through 3^19 = 1162261467. At 3^20 = 3486784401 it is at or past the cap of 2147483647 and returns 2147483647 instead of 1870418611. powExceeds(65536, 2, 1000) clamps at 1001. The first step gives 65536, already past 1001, so it returns 1001, and 1001 > 1000 is true, where pow(65536, 2) > 1000 was false.

The comments need care. The class header says the file holds "an integer power helper", which becomes false. It should mention that pow wraps and that the two new forms do not. The short comment above pow should state what it does on overflow and for non-positive exponents, and point at the alternatives. The new methods sit after pow and carry no mapping annotations, the same as the sequence counter and INITIAL at the bottom of the class.

Tests should pin the boundaries rather than the easy middle. For small inputs, powSaturated with a large cap must equal pow, for example 2^10 = 1024 and 7^3 = 343. Saturation must occur for 3^21 and 65536^2. powExceeds must be exact at the top: powExceeds(2, 31, Integer.MAX_VALUE) is true because 2^31 is one above it, and powExceeds(2, 30, Integer.MAX_VALUE) is false. Exponents 0 and negative, base 0 and base 1 with huge exponents must return promptly. A negative base, or a negative cap for powSaturated, must throw. Finally, pow itself must still return 0 for (65536, 2) and 1870418611 for (3, 21), so the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed set of Mode2 constants and an integer power helper. The constants are instances
+ * Defines a fixed set of Mode2 constants and integer power helpers. The constants are instances
  * with no state, so they can only be told apart by reference, using ==. INITIAL is one more such
  * instance. The constructor is package-private, so new values can only be made inside the package.
+ * pow wraps on overflow like plain int multiplication; powSaturated and powExceeds give answers
+ * that stay correct for powers past the int range.
  */
 package osrs;
 
@@ -110,7 +112,9 @@
 	Mode2() {
 	}
 
-	// Exponentiation by squaring.
+	// Exponentiation by squaring. An exponent of zero or below gives 1. Powers past the int range
+	// wrap around like plain int multiplication, so a comparison such as pow(values, dims) > entries
+	// can come out wrong once the power overflows; powSaturated and powExceeds avoid that.
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(
 		signature = "(III)I",
@@ -135,10 +139,67 @@
 		}
 	}
 
+	/**
+	 * Returns base raised to exponent, or cap if the power is at least cap. Unlike pow the result
+	 * never wraps, however large the exponent. An exponent of zero or below gives 1, clamped to
+	 * cap like any other result.
+	 *
+	 * @throws IllegalArgumentException if base or cap is negative
+	 */
+	public static int powSaturated(int base, int exponent, int cap) {
+		if(cap < 0) {
+			throw new IllegalArgumentException("cap must not be negative: " + cap);
+		}
+
+		return (int)powClamped(base, exponent, (long)cap);
+	}
+
+	/**
+	 * Tells whether base raised to exponent is greater than limit, judged on the true power rather
+	 * than on a wrapped int, so it can stand in for pow(base, exponent) > limit when the power may
+	 * not fit in an int. Any power of a non-negative base exceeds a negative limit.
+	 *
+	 * @throws IllegalArgumentException if base is negative
+	 */
+	public static boolean powExceeds(int base, int exponent, int limit) {
+		// Clamping one past the limit keeps "greater than" exact, even at Integer.MAX_VALUE.
+		long cap = limit < 0 ? 0L : (long)limit + 1L;
+		return powClamped(base, exponent, cap) > (long)limit;
+	}
+
 
    // A counter GameUtil.resetClientState zeroes (a holder under the name it calls).
    static int sequence;
 
 	/** The mode the client starts in (SkeletonStore.logout sets it back). */
 	static final Mode2 INITIAL = new Mode2();
+
+	// Computes base raised to exponent in long arithmetic, stopping at cap, which must not be
+	// negative and may be at most one past Integer.MAX_VALUE. Bases 0 and 1 are settled first, so
+	// the loop only sees a base of at least 2 and the product passes such a cap within 32 steps,
+	// whatever the exponent. Before each multiply the result is below 2^31, so the long never
+	// overflows.
+	static long powClamped(int base, int exponent, long cap) {
+		if(base < 0) {
+			throw new IllegalArgumentException("base must not be negative: " + base);
+		}
+
+		if(exponent <= 0 || base == 1) {
+			return Math.min(1L, cap);
+		}
+
+		if(base == 0) {
+			return 0L;
+		}
+
+		long result = 1L;
+		for(int i = 0; i < exponent; ++i) {
+			result *= base;
+			if(result >= cap) {
+				return cap;
+			}
+		}
+
+		return result;
+	}
 }
